When the resource URL call gets no resource type, or an empty one, the URL is always built as a script resource. This happens even when the path plainly names a picture, such as "icons/logo.png". Layouts that leave out the type therefore get the wrong kind of URL for images. Every image reference has to spell out "image" by hand.

When no type is given, the kind of resource should follow from the path's file extension. Common image extensions, in any letter case, should give an image URL, and everything else should stay a script. An explicit type must keep working exactly as it does today.

Today `apply` reads the path first and returns a null result if it is empty. It then reads the type parameter. A non-null type string goes through a case-sensitive switch: "image" gives `ResourceType.IMAGE` and every other string gives `ResourceType.JSCRIPT`. A null type string also gives `JSCRIPT`. Nothing in this decision looks at the path. A call that omits the type for "icons/logo.png" ends up asking `getURLForResource` for a script URL, which is almost certainly wrong for that resource.

The gap is in the fallback branch. "No type given" is treated as "script", while the information needed to do better is already in hand: `path` has been read and checked for emptiness before the type is considered.

I want a missing type to mean "work it out from the path". A small helper can look at the file extension of the last path segment and return `IMAGE` for a fixed set of image extensions and `JSCRIPT` otherwise.

I treat an empty type string the same as null. The `StringUtils.isEmpty` check that already guards the path is the natural test here, and it covers null too. That means the switch never sees null, which the old separate null check existed for, so I rewrite that comment. An empty string used to fall into the switch's default and give `JSCRIPT`. Now it goes to inference, which is the intent: an empty type carries no more meaning than an absent one.

An explicit, non-empty type keeps its exact and case-sensitive meaning. "image" is `IMAGE`, and "Image" or "css" stay `JSCRIPT` even for a ".png" path. I do not want to second-guess a type the layout states outright. Making the switch case-insensitive or letting the extension override it would change results for existing explicit calls, and nobody has asked for that.

The extension set is a private, unmodifiable set of lower-case names without the dot: png, gif, jpg, jpeg, svg, ico, bmp, webp. The path's extension is lower-cased with `Locale.ROOT` before the lookup, so "LOGO.PNG" matches and the result does not depend on the default locale.

Several path shapes need care. A query string or fragment ("img/a.png?v=3", "img/a.png#x") must not hide the extension, so I cut at the first '?' and then at the first '#'. A dot in a directory name, as in "v1.2/app", must not count, so the last dot has to come after the last '/'. When the dot is at or before the last slash, or there is no dot at all, the path is a script. A trailing dot yields an empty extension, which is not in the set, so it also gives a script. The helper is only reached after the empty-path early return, so it never sees an empty or null path.

Four examples make the change concrete. With path "icons/logo.PNG" and no type, the present lines produce `JSCRIPT`, and the new lines produce `IMAGE` because "png" is in the set. With path "scripts/app.js" and no type, both versions give `JSCRIPT`. With path "a.png" and type "css", both give `JSCRIPT`, since an explicit type still wins. With type "" and path "a.png", the result moves from `JSCRIPT` to `IMAGE`.

Apart from the helper and the constant, the change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The summary at the top of the file and the switch comment also have to be updated, since they describe the old fallback. The merge of typeResult, module and pathResult, the order in which parameters are forced, and the null result for an empty path all stay as they are. The caller in `LayoutResolver` only hands over the singleton through `getInstance`, so nothing there changes.

A test should pin down these cases: inference for a null and an empty type with image and non-image paths; case-insensitive matching of extensions; query and fragment stripping; dotted directories and extension-less names staying `JSCRIPT`; and explicit "image" and explicit non-image types being unaffected by the path's extension.

@@ -1,8 +1,9 @@
 /*
  * Resolves the resource URL builtin call into a URL string built from a path, a resource type name
  * and a module. An empty path returns a null value before the type and module parameters are
- * forced. Otherwise the type name is mapped to a ResourceType and the context's getURLForResource
- * builds the URL. The type, module and path results are merged into the returned result.
+ * forced. Otherwise the type name is mapped to a ResourceType, or, when no type name is given, the
+ * type is inferred from the path's file extension, and the context's getURLForResource builds the
+ * URL. The type, module and path results are merged into the returned result.
  */
 package com.valbenia.ui.layout.resolver.function;
 
@@ -16,7 +17,12 @@
 import com.valbenia.ui.layout.resolver.BuiltinResolver;
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link BuiltinResolver} which implements the {@link ResourceURLCall}.
@@ -24,6 +30,13 @@
 public final class ResourceURLResolver implements BuiltinResolver<String>
 {
   private static final ResourceURLResolver INSTANCE = new ResourceURLResolver();
+
+  /**
+   * The lower-case file extensions, without the leading dot, of paths which are taken to name an
+   * image when no resource type is given.
+   */
+  private static final Set<String> IMAGE_EXTENSIONS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("png", "gif", "jpg", "jpeg", "svg", "ico", "bmp", "webp")));
 
   /**
    * @return the instance of this singleton.
@@ -58,11 +71,16 @@
     ResolutionResult<String> typeResult = (ResolutionResult) ResolverUtils.getParameterString(parameterMap, ResourceURLCall.PARAM_TYPE).get();
     String typeString = typeResult.getValue();
     ResourceType type;
-    // The null check comes first because a switch on a null String throws NullPointerException.
-    if (typeString != null)
+    // A missing or empty type name lets the path's file extension decide the type. The emptiness
+    // check also covers null, which a switch on a String would reject with NullPointerException.
+    if (StringUtils.isEmpty(typeString))
     {
-      // Matching is exact and case-sensitive: only "image" gives IMAGE, while "Image", "css" or
-      // null all give JSCRIPT.
+      type = guessTypeFromPath(path);
+    }
+    else
+    {
+      // Matching is exact and case-sensitive: only "image" gives IMAGE, while "Image" or "css"
+      // give JSCRIPT, whatever the path's extension.
       switch (typeString)
       {
         case "image":
@@ -73,10 +91,6 @@
           break;
       }
     }
-    else
-    {
-      type = ResourceType.JSCRIPT;
-    }
 
     ResolutionResult<String> module = (ResolutionResult) ResolverUtils.getParameterString(parameterMap, ResourceURLCall.PARAM_MODULE).get();
 
@@ -85,4 +99,35 @@
                                   module,
                                   pathResult);
   }
+
+  /**
+   * Derives the resource type from the file extension of the given non-empty path: a path whose
+   * last segment ends in one of the {@link #IMAGE_EXTENSIONS} gives IMAGE, any other path gives
+   * JSCRIPT. The extension is compared without regard to case, and a query string or fragment is
+   * ignored.
+   */
+  private static ResourceType guessTypeFromPath(String path)
+  {
+    String name = path;
+    int cut = name.indexOf('?');
+    if (cut >= 0)
+    {
+      name = name.substring(0, cut);
+    }
+    cut = name.indexOf('#');
+    if (cut >= 0)
+    {
+      name = name.substring(0, cut);
+    }
+
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash)
+    {
+      return ResourceType.JSCRIPT;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return IMAGE_EXTENSIONS.contains(extension) ? ResourceType.IMAGE : ResourceType.JSCRIPT;
+  }
 }
